Tapping a navigation tile can crash the screen. When the target activity cannot be started, for example because it is not resolvable, the click handler lets the exception escape and nothing tells the user what happened. The one-time initial focus request has a related problem. It always logs the same success line, even when the tile has already left the window or the request is refused. When that happens, the current-screen tile never gets focus again. Failed navigation should be logged with the tile's name and reported with a toast. A failed initial focus should be logged accurately and retried on a later bind.

The adapter binds one tile per NavigationBean and attaches a click listener to each. For any entry other than the current screen, the listener either calls mContext.startActivity with an Intent for MainTapActivity or calls QRCodeActivity.actionStartLogin(mContext), depending on bean.isLogin() and Preferences.isLogin(). Nothing around these calls handles failure. If startActivity cannot resolve the target, it throws ActivityNotFoundException. That exception goes straight out of onClick and takes the whole screen down, all from a remote-control key press. The user sees a crash instead of a message, and the log does not say which tile was pressed.

The focus path has a quieter problem. The first bind of the CourseraNavActivity entry clears `first` and posts a runnable 250 ms later. The runnable makes the view focusable, calls requestFocus, and logs "requestFocus run mIvEvents". That log line is written unconditionally. requestFocus returns a boolean, and the runnable ignores it. By the time the delay runs, the tile may have left the window, because the row scrolled or was rebuilt. It may also be in a state where requestFocus refuses, for instance when it is not visible. In both cases the log still claims the request ran, and `first` is already false. So no later bind will try again, and the current-screen tile never gets the initial focus it was meant to have.

For navigation, I want to catch the failure where the screen is started, log it with the tile's name and the screen it was meant to open, and show a short toast. The app already uses ToastUtils.showToast with a Chinese message for the "already here" case, so a Chinese message in the same style fits: "页面打开失败，请稍后再试". Logging goes through Logger.i, the only logging call the file already makes. I do not introduce another level.

There are three start sites: MainTapActivity appears twice and the QR login once. I do not want three copies of the try/catch. I will add a small private method that starts a given activity class for a bean, and another that starts the login screen for a bean. Both hand their failure to one private reporting method, so the log format and toast text live in a single place. The click listener keeps its exact branching on bean.isLogin() and Preferences.isLogin(). Only the leaf calls change. The comment above that branching describes the worked cases, so it needs one more sentence for the failure case.

I catch ActivityNotFoundException specifically, not RuntimeException. An unresolvable target is the realistic failure when a navigation click starts a screen. A broad catch would also swallow programming errors that should still surface during development. QRCodeActivity.actionStartLogin lives in another class. It probably calls startActivity internally, so the same exception is what can escape from it. Wrapping it the same way keeps the login branch consistent with the other two. This needs one new import, android.content.ActivityNotFoundException. Everything else I call is already used in the file.

Take a non-login tile whose target cannot be resolved. Today the click runs mContext.startActivity(new Intent(mContext, MainTapActivity.class)), the exception propagates, and the app crashes. With the new code, the same click logs "cannot open MainTapActivity for " followed by the bean's name and the exception message, then shows the toast, and the row stays usable. A tile whose target resolves behaves exactly as before, because the try block makes the same call.

For focus, the runnable should check the tile's state before trying. If viewHolder.view.getWindowToken() is null, the view is no longer attached and requestFocus cannot succeed. In that case I set `first` back to true, log that the request was skipped because the view was detached, and return. Otherwise the runnable makes the view focusable as before and calls requestFocus. If that returns true, it logs the existing "requestFocus run mIvEvents" line, so the success log is unchanged. If it returns false, it sets `first` back to true and logs the refusal with the bean's name and the view's visibility. Visibility is the most likely reason for a refusal and helps whoever reads the log.

Resetting `first` is what turns an accurate log into real recovery. The guard in onBindViewHolder only fires when `first` is true and the bean's class is CourseraNavActivity. So the next bind of that entry schedules a fresh delayed request, for example when the tile scrolls back in or the row is rebuilt. I considered retrying immediately inside the runnable with another postDelayed. That could loop indefinitely on a view that stays detached or hidden. Waiting for the next bind ties the retry to the tile actually being put back on screen.

The retry has a trade-off. If the user has already moved focus elsewhere when the later bind happens, the retry will pull focus onto the current-screen tile once. The retry is armed only when the initial request failed, which means the tile never received the focus the screen intended. Moving it there once on the next bind matches the original design, and since `first` is cleared again when the retry is scheduled, it does not repeat. The field's comment says the request runs once per adapter instance, and that is no longer strictly true. I will extend it to say the flag is set again when the delayed request finds the tile detached or refused, so a later bind can retry.

I leave the isFinish flag alone. Its meaning is set from outside the adapter and probably tracks the host screen finishing. Using it to suppress focus or navigation would change behaviour the task does not ask about. The focus listener that swaps backgrounds also stays as it is. Its drawables are the app's own resources, and they have no failure path comparable to starting another screen.

Callers are unaffected. NavigationAcViewHolder constructs the adapter with a context and the data list, and neither the constructor nor any public method changes signature. The new methods are private. getmData, isFinish, setFinish and setAdapter are untouched.

A test should pin down several things. When starting MainTapActivity throws ActivityNotFoundException, onClick must not propagate the exception, and the toast and log must fire. The same must hold for the QR login path when bean.isLogin() is true and Preferences.isLogin() is false. The clicked Coursera entry must still only show "已经在唷唷学堂". On the focus side, a test should run the posted runnable against a detached view and check that requestFocus is never attempted and that a second bind of the CourseraNavActivity entry schedules another request. It should also check that a successful request leaves `first` false, so a third bind schedules nothing.

@@ -7,6 +7,7 @@
  */
 package com.melroria.family.ui.coursera.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
     private LayoutInflater mInflater;
     /**
      * Cleared after the first bind of the CourseraNavActivity entry, so the initial focus request
-     * runs once per adapter instance and not on every rebind of a recycled tile.
+     * runs once per adapter instance and not on every rebind of a recycled tile. It is set again
+     * when the delayed request finds the tile detached or is refused, so a later bind can retry.
      */
     private boolean first = true;
     private boolean isFinish = false;
@@ -109,10 +111,22 @@
             viewHolder.view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (viewHolder.view.getWindowToken() == null) {
+                        // The tile left the window before the delay ran; let a later bind retry.
+                        first = true;
+                        Logger.i(TAG, "requestFocus skipped, view detached: " + bean.getName());
+                        return;
+                    }
                     viewHolder.view.setFocusable(true);
                     viewHolder.view.setFocusableInTouchMode(true);
-                    viewHolder.view.requestFocus();
-                    Logger.i(TAG, "requestFocus run mIvEvents");
+                    if (viewHolder.view.requestFocus()) {
+                        Logger.i(TAG, "requestFocus run mIvEvents");
+                    } else {
+                        // Refused, for example because the tile is hidden; let a later bind retry.
+                        first = true;
+                        Logger.i(TAG, "requestFocus refused for " + bean.getName()
+                                + ", visibility=" + viewHolder.view.getVisibility());
+                    }
                 }
             }, 250);
         }
@@ -125,18 +139,47 @@
                     // Worked cases: a login-flagged entry opens MainTapActivity when Preferences
                     // reports a login and opens the QR login screen otherwise. An entry without
                     // the flag opens MainTapActivity directly. The bean's own class matters only
-                    // for the toast case above.
+                    // for the toast case above. A screen that cannot be started is logged with the
+                    // tile's name and reported with a toast instead of crashing the click.
                     if (bean.isLogin()) {
                         if (Preferences.isLogin()) {
-                            mContext.startActivity(new Intent(mContext, MainTapActivity.class));
+                            openScreen(bean, MainTapActivity.class);
                         } else {
-                            QRCodeActivity.actionStartLogin(mContext);
+                            openLogin(bean);
                         }
                     } else {
-                        mContext.startActivity(new Intent(mContext, MainTapActivity.class));
+                        openScreen(bean, MainTapActivity.class);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Opens the given screen for a clicked tile. A screen that cannot be resolved is reported
+     * instead of letting the exception escape the click listener.
+     */
+    private void openScreen(NavigationBean bean, Class<?> target) {
+        try {
+            mContext.startActivity(new Intent(mContext, target));
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(bean, target.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Opens the QR login screen for a login-flagged tile, reporting a failure the same way.
+     */
+    private void openLogin(NavigationBean bean) {
+        try {
+            QRCodeActivity.actionStartLogin(mContext);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(bean, QRCodeActivity.class.getSimpleName(), e);
+        }
+    }
+
+    private void reportOpenFailure(NavigationBean bean, String screen, ActivityNotFoundException e) {
+        Logger.i(TAG, "cannot open " + screen + " for " + bean.getName() + ": " + e.getMessage());
+        ToastUtils.showToast("页面打开失败，请稍后再试");
+    }
 }
